The browser view's tests cover each behaviour only along its happiest path. A signed-in member is checked only for the order in which registration and loading happen. Nobody checks what a member sees for an empty address, which page a member's own links keep, or that signing out makes loads immediate again. The link hand-off test never confirms that the view's own page starts nothing. A clean load reaching the hidden state, and a second failure after a retry, are only reached inside one long scenario. These cases should each be pinned by their own test, so that regressions in member handling or in the cover's state changes show up clearly.

The test class drives the browser view through a handful of scenarios. Every test starts as a guest with a fresh activity, and the results are read in three ways: the last URL loaded into Robolectric's WebView shadow, the cover state reported by Screen.cover, and the next activity started on the shadow activity. There are five tests today. Each one exercises a different part of the view: the empty state, the ordering of member registration, the registration failure cover, link hand-off, and the way errors and progress drive the cover.

What is thin is the combination of those parts. The member path appears in only two places. The first is guestLoadsAtOnceAndMemberIsRegisteredFirst, which checks that a load waits for idle(). The second is failedRegistrationShowsFailureWhoseTapRetries, which uses a bean with no id. Nothing checks the empty address for a member. If the emptiness check ever moved behind registration, a member would sit on a loading or failure cover instead of the empty one, and no test would notice.

Link hand-off has a similar gap. ownUrlStaysAndOtherLinksOpenTheBrowser asserts that shouldOverrideUrlLoading returns false for PAGE and true for HOME. It then reads one started intent. It never checks that the false answer started nothing, so a view that opened a browser for its own page and still returned false would pass.

It only tries guest loads, too. Whether the "own URL" comparison works after the member registration detour is untested. That path goes through the posted runnable, so it is exactly where the remembered URL could be lost or replaced. Two successive hand-offs are also untested, and so is the fact that a handed-off link never lands in the view's own WebView.

On the cover side, errorsAndProgressDriveTheCover packs everything into one scenario: loading at 40, an error that survives a later finish and progress 100, then a retry that hides. A plain successful load, with progress and then a finish and no error, is never asserted on its own. The retry is exercised only once, so a flag that is cleared on the first tap but not on a second would slip through.

I am adding focused tests rather than stretching the existing ones. The existing tests read as one behaviour each, and their names say what they pin. Growing errorsAndProgressDriveTheCover further would make a failure in it harder to read. The new tests use only what the class already relies on: Screen.signIn, Screen.idle, Screen.tapFailure, Screen.cover, DDMemberManager.setMember, the shadow's clients, and the ORDER and HOME addresses from EBusinessBrowserTest.

The repeated shadowOf(webView).getWebViewClient() and getWebChromeClient() chains are getting long. I am adding two small helpers, client() and chrome(), next to loaded(), and they need imports for WebViewClient and WebChromeClient. I am also adding opened(). It pops the next started activity, asserts with assertNotNull that there is one, asserts that its component is EBusinessBrowser, and returns its data_url extra. This gives the hand-off checks one shape instead of three copied lines per link, and a missing intent fails on a clear assertion rather than a NullPointerException. The existing link test switches to these helpers but keeps every assertion it had. It gains one: assertNull on the next started activity right after the false answer for PAGE.

The new member tests come first. The first signs in, loads an empty string and runs idle(). It then expects the "empty" cover and a null last loaded URL, the same result the guest test gets. Running idle() matters here: it makes sure a posted registration, if one were queued, has had its chance to load something.

The second member test loads ORDER after sign-in and idles. It then expects ORDER to be the last load. Next it clears the member with DDMemberManager.setMember(null) and loads PAGE, and expects PAGE immediately, with no idle(). That mirrors the first half of the existing ordering test and shows that the member check is made per load rather than latched.

A third member test checks the own-URL rule after registration. After sign-in, loadUrl(ORDER) and idle(), shouldOverrideUrlLoading for ORDER should be false and start nothing. For PAGE it should be true and open a browser whose data_url is PAGE.

A fourth test loads PAGE as a guest and hands off HOME and then ORDER. It expects two intents, popped in the order the links arrived, and expects loaded() to still be PAGE. For these inputs the present checks say nothing about the second intent or the WebView's last load. The new checks give HOME, then ORDER, then PAGE.

The cover gets two tests. One loads PAGE, reports progress 40, expects "loading", then fires onPageFinished with no error and expects "hidden". The other loads PAGE and reports an error, which gives "failure". It taps, reports another error and a finish, and expects "failure" again. It taps once more, finishes cleanly, and expects "hidden". Today the only path to a second error does not exist in any test, so a view whose error flag is cleared by the first tap but not by a second would pass. Under the new test, that view would fail on the final "hidden" check. The closing assertEquals(PAGE, loaded()) shows that the retries reload the same page.

Edge cases I am leaving alone are those whose outcome the class gives me no basis to predict. One is loading during a pending registration. Another is tapping failure while a member with no id is still signed in, beyond what the existing test already pins. No existing assertion is loosened. The only changes to existing tests are the helper calls, which compute the same values, and the extra assertNull in the link test.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alsavo.baseui.user.DDMemberManager;
 import com.alsavo.commons.v2.bean.DDMemberBean;
@@ -54,6 +57,25 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    WebViewClient client() {
+        return shadowOf(webView).getWebViewClient();
+    }
+
+    WebChromeClient chrome() {
+        return shadowOf(webView).getWebChromeClient();
+    }
+
+    /**
+     * Pops the next started activity, checks that it is an EBusinessBrowser and returns its data_url
+     * extra.
+     */
+    String opened() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(EBusinessBrowser.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("data_url");
+    }
+
     @Test
     public void emptyUrlShowsTheEmptyState() {
         view.loadUrl("");
@@ -62,6 +84,15 @@
     }
 
     @Test
+    public void emptyUrlShowsTheEmptyStateForAMemberToo() {
+        Screen.signIn("ann");
+        view.loadUrl("");
+        Screen.idle();
+        assertEquals("empty", Screen.cover(view));
+        assertNull(loaded());
+    }
+
+    @Test
     public void guestLoadsAtOnceAndMemberIsRegisteredFirst() {
         view.loadUrl(PAGE);
         assertEquals(PAGE, loaded());
@@ -73,6 +104,17 @@
         assertEquals(PAGE, loaded());
         Screen.idle();
         assertEquals(EBusinessBrowserTest.ORDER, loaded());
+    }
+
+    @Test
+    public void signingOutMakesTheNextLoadImmediate() {
+        Screen.signIn("ann");
+        view.loadUrl(EBusinessBrowserTest.ORDER);
+        Screen.idle();
+        assertEquals(EBusinessBrowserTest.ORDER, loaded());
+        DDMemberManager.setMember(null);
+        view.loadUrl(PAGE);
+        assertEquals(PAGE, loaded());
     }
 
     @Test
@@ -93,11 +135,32 @@
         view.loadUrl(PAGE);
         // False keeps the view's own page in the WebView; true for another link means the link was
         // opened in a new EBusinessBrowser with the URL in the data_url extra.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, PAGE));
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, EBusinessBrowserTest.HOME));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EBusinessBrowser.class.getName(), intent.getComponent().getClassName());
-        assertEquals(EBusinessBrowserTest.HOME, intent.getStringExtra("data_url"));
+        assertFalse(client().shouldOverrideUrlLoading(webView, PAGE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(client().shouldOverrideUrlLoading(webView, EBusinessBrowserTest.HOME));
+        assertEquals(EBusinessBrowserTest.HOME, opened());
+    }
+
+    @Test
+    public void memberOwnUrlStaysOnceRegistered() {
+        Screen.signIn("ann");
+        view.loadUrl(EBusinessBrowserTest.ORDER);
+        Screen.idle();
+        assertFalse(client().shouldOverrideUrlLoading(webView, EBusinessBrowserTest.ORDER));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(client().shouldOverrideUrlLoading(webView, PAGE));
+        assertEquals(PAGE, opened());
+    }
+
+    @Test
+    public void eachOtherLinkOpensItsOwnBrowser() {
+        view.loadUrl(PAGE);
+        assertTrue(client().shouldOverrideUrlLoading(webView, EBusinessBrowserTest.HOME));
+        assertTrue(client().shouldOverrideUrlLoading(webView, EBusinessBrowserTest.ORDER));
+        assertEquals(EBusinessBrowserTest.HOME, opened());
+        assertEquals(EBusinessBrowserTest.ORDER, opened());
+        // The handed-off links never reach this view's WebView.
+        assertEquals(PAGE, loaded());
     }
 
     @Test
@@ -116,4 +179,29 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
         assertEquals("hidden", Screen.cover(view));
     }
+
+    @Test
+    public void finishWithoutErrorHidesTheCover() {
+        view.loadUrl(PAGE);
+        chrome().onProgressChanged(webView, 40);
+        assertEquals("loading", Screen.cover(view));
+        client().onPageFinished(webView, PAGE);
+        assertEquals("hidden", Screen.cover(view));
+    }
+
+    @Test
+    public void anErrorAfterARetryShowsFailureAgain() {
+        view.loadUrl(PAGE);
+        client().onReceivedError(webView, -2, "offline", PAGE);
+        assertEquals("failure", Screen.cover(view));
+        // Each tap starts a fresh attempt, so a second error must win over the finish that follows.
+        Screen.tapFailure(view);
+        client().onReceivedError(webView, -2, "offline", PAGE);
+        client().onPageFinished(webView, PAGE);
+        assertEquals("failure", Screen.cover(view));
+        Screen.tapFailure(view);
+        client().onPageFinished(webView, PAGE);
+        assertEquals("hidden", Screen.cover(view));
+        assertEquals(PAGE, loaded());
+    }
 }
